While a track is playing, the displayed progress is estimated from the last reported position, the elapsed time and the playback speed, with no upper bound. If the session is late with its next update near the end of a track, the progress bar runs past the track's length. The estimate should stop at the track's duration when that duration is known, and be left alone when it is not.

In the playing state, getProgress extrapolates the position: it takes currentPlaybackState.getPosition() and adds the elapsed milliseconds since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). Nothing caps that sum. The polling runnable calls it every 400 ms, so if the playback state is not refreshed right at the end of the track, the published progress keeps growing beyond the media length until the next state change arrives. The callback already receives onMetadataChanged, but it only logs there and keeps nothing, so it has no duration to compare against.

I will remember the duration from the metadata and use it to cap the extrapolated value. MediaMetadataCompat.getLong with METADATA_KEY_DURATION is the natural source, and it returns 0 when the key is missing. So I treat any value of zero or below as unknown, which also covers live streams that report no length or a negative one. A null metadata object resets the duration to unknown rather than keeping the previous track's length. I prefer storing the value when it arrives over asking mediaController for its metadata inside getProgress: the controller can be null, and reading it on every 400 ms tick is needless work when the callback is told about each change.

The cap applies only inside the playing branch, because only that branch extrapolates. When the state is paused or buffering, the reported position is returned exactly as today. The cap also never drops below the position the session itself reported. If the session says it is at 181000 while the metadata says 180000, the cap gives back 181000 rather than inventing a step backwards. stop() does not clear the stored duration. The metadata belongs to the session, not to the lifecycle of this callback, and onStart replays only the playback state, so clearing the duration there would lose it until the next metadata change. One known edge remains. If a new track's playing state arrives before its metadata, the old duration briefly applies. That only matters if the new track plays past the old length before its metadata arrives.

Take position 178000, 4000 ms elapsed, speed 1.0, and a duration of 180000. Today getProgress returns 182000. With the cap it returns 180000. Once the published progress equals 180000, updateProgress sees that currentPosition equals progress and returns early, so no further duplicate notifications go out. With a duration of 0 the same inputs still give 182000. A paused state at position 185000 still gives 185000, because the cap does not apply there.

Tests should pin down these cases: a capped estimate while playing, no cap when the metadata is null or has no duration, an unchanged reported position when not playing, and a reported position above the duration that is kept as it is. The getProgress doc comment needs a word about the cap.

@@ -61,6 +61,10 @@
      * Null after stop(); getProgress then reports 0 and getPlayerActivity reports STATE_NONE.
      */
     private PlaybackStateCompat currentPlaybackState;
+    /**
+     * Duration of the current track from the session metadata; zero or negative when unknown.
+     */
+    private long trackDurationMillis = DEFAULT_POSITION;
 
     @VisibleForTesting
     MediaControllerCompat getMediaController() {
@@ -170,6 +174,11 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         LOGGER.d("onMetadataChanged");
+        // Without metadata, or without a duration (for example a live stream), the length is
+        // unknown and the progress estimate is left uncapped.
+        trackDurationMillis = metadata != null
+                ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                : DEFAULT_POSITION;
     }
 
     @Override
@@ -293,7 +302,7 @@
 
     /**
      * Returns 0 with no state, the reported position when not playing, and an extrapolated
-     * position when playing.
+     * position when playing, capped at the track duration when that duration is known.
      */
     private long getProgress() {
         if ( currentPlaybackState == null ) {
@@ -306,6 +315,11 @@
             // at speed 1.5 gives 13000.
             position += (int)( SystemClock.elapsedRealtime() - currentPlaybackState.getLastPositionUpdateTime()) *
             currentPlaybackState.getPlaybackSpeed();
+            // The estimate stops at the known track duration, but never drops below the position
+            // the session itself reported.
+            if (trackDurationMillis > 0 && position > trackDurationMillis) {
+                position = Math.max(trackDurationMillis, currentPlaybackState.getPosition());
+            }
         }
         return position;
     }
